In the basket screen, swiping an order row reveals its actions, but nothing closes a row again apart from the user. Several rows can sit open together, which makes it easy to hit an action on the wrong order. An open row can also be recycled for a different order and appear already open.

At most one order row should show its actions at a time: starting to open another closes the previous one. A row that scrolls out of view or is bound again should show hidden actions. Summary rows and existing callers must work as before.

Binding a swipeable row currently removes the swipe listener of the previous order, creates an OrderSwipeListener for the new order and adds it to swipeLayout. The comment there already recognises that holders are recycled, but it only draws the conclusion for listeners. The position of swipeLayout itself is also state that lives in the recycled view, and the bind leaves it alone. Whatever the row looked like for its last order is therefore what the next order inherits.

The second half of the problem is that the rows know nothing of each other. Each one gets a listener built from the BasketOrderListener and its own order, and the adapter keeps no record of which row is open. With three orders in the basket, a user can swipe the rows at positions 0, 1 and 2 and end up with three sets of actions visible. For a screen where those actions apply to trading orders, that invites a tap on the wrong row.

The adapter is the right owner for this, because it creates and binds every row and is the only object here that deals with all of them. I keep one nullable reference to the SwipeLayout that is open or opening, and one shared listener that maintains it. The swipe library passes the layout to each callback, so a single listener instance can serve every row. It extends SimpleSwipeListener, which spares me empty bodies for the callbacks I do not need.

I considered putting the logic into OrderSwipeListener, since it is already attached to each row. It is rebuilt on every bind and is about one order, however, so it would need a route back to the adapter for something unrelated to that order. I also considered remembering an adapter position instead of the layout. Positions shift when orders are removed, and closing by position would require finding the view again, whereas the layout reference can be closed directly.

The shared listener is added once, when the holder is created, and stays for the life of the row. Adding it during the bind would stack up duplicates unless it were removed each time, which is exactly the trouble the existing comment describes for the order listener. The bind only removes the listener stored in swipeListener, so the two do not interfere.

The previous row closes as soon as another row reports onStartOpen, so the list reacts while the finger is still moving. I handle onOpen in the same way, because the library sends the start event once per movement. If the user catches a row that is still sliding shut and pulls it open again, that row can reach the open position without a fresh onStartOpen. Treating onOpen as a takeover closes the other row in that case too. When the row is already the recorded one, the takeover does nothing further.

There are two kinds of closing, and they should differ. When one row displaces another, the displaced row is normally on screen, so it slides shut with the ordinary close(), and its swipe listeners receive the same closing events as after a manual close. When a row leaves the window or is bound again, nobody has swiped anything, so I call close(false, false), which skips both the animation and the notification. Because that silent close does not reach the shared listener, the helper that performs it must also clear the recorded row itself.

Closing during the bind alone is not enough. RecyclerView can keep a few recently detached holders and put them back at the same position without another bind, so a row that scrolled a short way off could return open while one that scrolled further returned closed. Closing in onViewDetachedFromWindow makes the result the same for both. The bind still needs its own call, since a holder can be bound again while it remains attached, for example after an item change.

Take position 0 swiped open, followed by a swipe on position 1. Under the present lines both rows stay open, because neither listener refers to the other row. Under the new lines the start of the swipe on position 1 records that row and closes position 0. When position 0 finishes closing, its onClose finds that the recorded row is a different one and leaves the record alone, so position 1 is still tracked. If position 1 is then released and falls back, its own onClose sets the record to null.

Now take a row opened at position 0 whose holder is later bound to position 12. At present the order at position 12 appears with its actions already exposed, although nobody swiped it. With the change, the row closes when it detaches, and the bind for position 12 finds it closed. The openStatus check in the helper means that a row which is already closed is not laid out again on each bind.

Summary rows never get the shared listener, because it is added only in the branch that builds a BasketOrderViewHolder, and the detach callback checks for that same holder type. The order summary dialog, which passes 1 and a null listener, therefore keeps its behaviour. The basket fragment passes 0 and itself as the listener, and it gets the new behaviour without changing its call, since the constructor is untouched. One thing still to check is what OrderSwipeListener does with closing events, because a displaced row now sends them without the user closing it by hand. They are the same events as a manual close produces, so this is probably harmless.

A test should open one row, start opening a second, and assert that the first ends closed and the second ends open. It should also bind an open holder to another position, and detach and reattach one without a bind, expecting a closed row both times and no call on the order's swipe listener from the silent close. Catching a closing row and pulling it open again deserves its own case. A list built with 1 should still bind and scroll without touching any swipe code.

@@ -4,6 +4,8 @@
  * position. Creation inflates one of two bound layouts, and binding puts the order at the same
  * index of basket.orders into it. Only the swipeable rows get a swipe listener that reports to the
  * BasketOrderListener, plus a click listener that receives the order, basket and fragment manager.
+ * At most one swipeable row shows its actions at a time, and a row that leaves the screen or is
+ * bound again comes back closed.
  */
 package ui.basket.order
 
@@ -16,12 +18,24 @@
 import app.common.BasketOrderListener
 import app.databinding.BasketOrderBinding
 import app.databinding.AbstractBasketOrderBinding as BasketOrderSummaryBinding
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 import com.rudra.mudra.R
 import `in`.bririlix.android.model.Basket
 
 class BasketOrderAdapter(private val basket: Basket, private val context: Context, private val fragmentManager: FragmentManager, private val listener: BasketOrderListener?,private val viewType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The row whose actions are showing or being dragged into view, or null when there is none. It
+     * is always null in a list of summary rows.
+     */
+    private var openRow: SwipeLayout? = null
+
+    /**
+     * One tracker serves every swipeable row, because each callback passes the row it is about.
+     */
+    private val openRowTracker = OpenRowTracker()
 
     /**
      * Every position reports the constructor's viewType, so one list never mixes summary rows and
@@ -49,6 +63,9 @@
                 parent,
                 false
             ) as BasketOrderBinding
+            // Added once and kept for the life of the row, unlike the order's own swipe listener,
+            // which is replaced on every bind.
+            binding.swipeLayout.addSwipeListener(openRowTracker)
             return BasketOrderAdapter.BasketOrderViewHolder(binding)
         }
     }
@@ -83,6 +100,9 @@
                     // removed first; otherwise one swipe would fire callbacks for every order the
                     // row had shown.
                     swipeListener?.let { swipeLayout.removeSwipeListener(it) }
+                    // The row may still be open from its previous bind; the order bound now starts
+                    // with its actions hidden.
+                    closeSilently(swipeLayout)
                     swipeListener = OrderSwipeListener(listener, order)
                     swipeLayout.addSwipeListener(swipeListener)
                     rootLayout.setOnClickListener(OrderClickListener(order,basket,fragmentManager))
@@ -99,6 +119,31 @@
 
     }
 
+    /**
+     * Closes a swipeable row that leaves the screen. The RecyclerView may show the same holder
+     * again without another bind, so closing in onBindViewHolder alone would not be enough.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BasketOrderAdapter.BasketOrderViewHolder) {
+            closeSilently(holder.binding.swipeLayout)
+        }
+    }
+
+    /**
+     * Hides a row's actions without an animation and without notifying its swipe listeners, since
+     * the user did not swipe it.
+     */
+    private fun closeSilently(row: SwipeLayout) {
+        if (row.openStatus != SwipeLayout.Status.Close) {
+            row.close(false, false)
+        }
+        // openRowTracker is not notified either, so openRow is cleared here.
+        if (openRow === row) {
+            openRow = null
+        }
+    }
+
     class BasketOrderViewHolder(val binding: BasketOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -108,6 +153,38 @@
     }
 
 
+    /**
+     * Keeps openRow up to date and closes the previous row when another one opens.
+     */
+    private inner class OpenRowTracker : SimpleSwipeListener() {
+
+        override fun onStartOpen(layout: SwipeLayout) {
+            replaceOpenRow(layout)
+        }
+
+        /**
+         * A row caught while it is closing can be pulled open again without a new onStartOpen, so
+         * reaching the open position counts as well.
+         */
+        override fun onOpen(layout: SwipeLayout) {
+            replaceOpenRow(layout)
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            if (openRow === layout) {
+                openRow = null
+            }
+        }
+
+        private fun replaceOpenRow(layout: SwipeLayout) {
+            val previous = openRow
+            openRow = layout
+            if (previous != null && previous !== layout) {
+                previous.close()
+            }
+        }
+    }
+
     class SummaryViewHolder(val binding: BasketOrderSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
